The screen tests' helpers that wait for the app's background work, settle() and fetched(), have no limit. If an AsyncTask never finishes, for example because it waits on a server answer that never comes, the test run hangs with no hint of where. waitUntil() already gives up after ten seconds. The other two waits should do the same and fail the test with a message that names the wait and says what the AsyncTasks' pool still holds. Tests that finish today must behave as they do now.

Today settle() and fetched() each cast AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and loop until they have seen the pool idle three times in a row. Idle means getActiveCount() is zero and the queue is empty. settle() runs the main looper, sleeps 20 milliseconds and then looks. fetched() looks and then sleeps, and never touches the looper. Neither loop has any exit except quiet reaching 3. A task that is still running at every look resets quiet to zero, and the loop goes on for as long as the task does.

The usual cause of a stuck task in these tests is the network. The tests point the app's URLs at the in-test server, and the AsyncTasks do their fetching on the pool's threads. A request the server does not answer, or answers slowly in a way the app waits on, keeps a pool thread active. A task that throws away from the main thread could also leave state that later work waits on. In each case the test does not fail. It stops, and the runner shows nothing until some outer timeout, if there is one, kills the whole run. The report then points at no test and no wait.

waitUntil() already handles this. It tries at most 500 times with a 20 millisecond sleep each time and then asserts with "waited ten seconds". The three waits in the class should agree: ten seconds, then a plain failure. I keep that ten-second figure for settle() and fetched() so all the waits share the same patience. I hold it in a constant, PATIENCE_MILLIS, and measure it against the wall clock. For these two loops, which may also run the looper on each turn, that is the honest measure. I also give the count of three quiet looks a name, QUIET_LOOKS, because the shared loop uses it and its doc comment explains it.

The two loops differ only in whether they run the main looper before each look. So I fold them into one private method, quieten(waiter, showing). waiter is the name of the public helper, used in the failure message. showing says whether to idle the main looper. settle() becomes a call with showing true, followed by the same final idle() it already ends with. fetched() becomes a call with showing false. The public names, signatures and thrown exceptions stay as they are. This matters because many screen tests, and the app runner that calls pull(), call these statics directly, and next() calls settle() after it builds each screen. Keeping one loop also means the deadline logic exists once instead of twice.

The failure condition needs care. A plain "past the deadline, fail" check would fail a wait that had already seen one or two quiet looks and was about to succeed. That would make a slow but healthy test flaky at the ten-second edge. So I fail only when the deadline has passed and the latest look was busy, that is when quiet is back to zero. If the pool has started to quiet down, the loop needs at most two more looks, about 40 milliseconds, to finish. If work starts again, quiet drops to zero and the next check past the deadline fails. A truly stuck task therefore fails soon after ten seconds, and a wait that has just gone quiet is never cut short.

The message should help the reader find the stuck work. It reads "<waiter> waited ten seconds; the AsyncTasks still have N running, M queued", with the counts taken from the same pool the loop watches. busy(pool) builds that part and idle(pool) holds the idle test, so the condition and the report cannot drift apart. I use org.junit.Assert.fail for the failure, imported statically like assertEquals and assertTrue. It throws AssertionError, the same kind of failure waitUntil() already produces, so runners report it in the same way.

One example: a screen loads a list from the server and the fetch returns in about 100 milliseconds. Under the present settle(), the looper runs, the loop sleeps and looks several times while the task is active, then sees three quiet looks and returns after one more idle(). Under the new lines the same happens turn for turn, the deadline is never near, and no check fails. The result is the same set of rows on screen.

A second example: the app asks the server for a path the test never set up, and the task blocks with one thread active and nothing queued. Under the present lines settle() loops forever and the run hangs. Under the new lines, once more than 10000 milliseconds have passed, the next busy look fails the test with "settle waited ten seconds; the AsyncTasks still have 1 running, 0 queued". The same case through fetched() gives the same message, beginning with "fetched".

fetched()'s timing shifts slightly. It used to look first and sleep after each look, including after the third quiet one. Now it sleeps first and then looks, like settle(). The first look comes 20 milliseconds later and the last sleep falls away, so the total is the same to within a sleep. Nothing in the callers depends on that order. They call fetched() to let background results arrive and then pull or idle on their own. fetched() still never runs the looper, so its "leaving their results unshown" promise holds. I leave waitUntil() alone. Moving it onto the wall clock would shorten its effective limit, because its present count of 500 turns does not include the time idle() and the condition take. Tests that pass today could then start failing.

I mend both doc comments so they state the ten-second limit, because a reader deciding between settle() and waitUntil() should know that all three now give up. quieten()'s own comment explains the three looks, the looper choice and why it fails instead of hanging. The class comment still fits.

The deadline uses System.currentTimeMillis(), which is real time. Robolectric's idle() advances no clock here, and the loop already relies on real Thread.sleep, so a real clock is consistent with the existing code. SystemClock would be the wrong measure, since under Robolectric it is probably the shadowed scheduler time and need not move while tasks block. The only other executor the AsyncTasks reach is probably the serial one, which hands each task to THREAD_POOL_EXECUTOR. Watching the pool alone, as today, stays enough.

A test of this behaviour would start an AsyncTask whose background step blocks on a latch the test never releases. It would call fetched() and expect an AssertionError whose message starts with "fetched waited ten seconds" and reports one running task. Then it would release the latch so the thread ends before the next test. A companion case would check that settle() still returns after a short task and shows its result. That pins down that a normal wait is neither slowed nor failed.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +32,11 @@
  */
 public abstract class AppTest {
     protected TestServer server;
+
+    /** How long the waits below let the app's background work take before the test fails. */
+    private static final long PATIENCE_MILLIS = 10000;
+    /** How many quiet looks in a row at the AsyncTasks' pool count as their work being done. */
+    private static final int QUIET_LOOKS = 3;
 
     @Before
     public void startServer() throws Exception {
@@ -50,23 +56,45 @@
         singleton.set(null, null);
     }
 
-    /** Runs the main looper until the AsyncTasks have finished and their results are shown. */
+    /** Runs the main looper until the AsyncTasks have finished and their results are shown; fails after ten seconds. */
     protected static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0; quiet < 3; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-        }
+        quieten("settle", true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the AsyncTasks' background work is done, leaving their results unshown. */
+    /** Waits until the AsyncTasks' background work is done, leaving their results unshown; fails after ten seconds. */
     protected static void fetched() throws InterruptedException {
+        quieten("fetched", false);
+    }
+
+    /**
+     * Looks at the AsyncTasks' pool every twenty milliseconds until it has been idle for three looks in a row,
+     * running the main looper before each look when the results are to be shown. A task that never ends, such as
+     * one waiting on a server answer that never comes, fails the test with what the pool still holds instead of
+     * hanging the whole run.
+     */
+    private static void quieten(String waiter, boolean showing) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
+        for (int quiet = 0; quiet < QUIET_LOOKS; ) {
+            if (showing) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+            quiet = idle(pool) ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > deadline) {
+                fail(waiter + " waited ten seconds; the AsyncTasks still have " + busy(pool));
+            }
         }
+    }
+
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** How busy the AsyncTasks' pool is, as a failing wait reports it. */
+    private static String busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
     }
 
     /** Pulls the list down as a finger would; the screens reload after the spinner's three seconds. */
